The product-information section of the payment page can only be filled by a host that looks up each of its three rows by id, casts the result to a text view and sets the text itself. A host that builds the section, as the payment views do, has no direct way to fill it. Rows the host has nothing for stay on screen as blank, padded gaps. The section should be fillable directly, with name, number and amount set together or one at a time. Rows given no text should disappear, and the white panel should go too when all three are empty. The existing id lookup must keep working.

Today the container builds a grey heading and a white vertical panel in `init`, and puts three text rows in the panel through `createRow`. Each row gets one of the public ids `payDetailName`, `payDetailNumber` or `payDetailPrice`, and nothing else holds on to it. The comment in `createRow` says as much: the id is the host's only handle on the row. The only way to put text in a row is `findViewById` with one of those constants, a cast to `TextView`, and `setText`. One activity in the program does exactly that. The views that create the section, one of which only does `addView(new PayDetailContainer(getContext()))`, then have to reach back into the tree by id to fill what they just built.

The second weakness follows from the rows being created empty and always visible. Each row has 5 dp of padding above and below. At a density of 2, `padding5` is 10 px, so every row carries 20 px of padding. Even with no text it probably still measures one line of 16 sp type on top of that. If a host has no purchase count to show, the number row stays as a blank band between name and amount. If the host has nothing at all, the white panel still shows with its `padding15 / 2` of 15 px above and below, plus three empty bands. Nothing in the section can collapse, because it never looks at its own rows again after `init`.

I want the container to keep references to its panel and its three rows in private fields. Public methods then fill them: `setDetails(name, number, price)` for all three at once, and `setName`, `setNumber` and `setPrice` for single rows. Each takes a `CharSequence`, so a host can pass plain strings or styled text. A private helper sets the text and the visibility together. It uses `TextUtils.isEmpty`, which covers both null and the empty string, and chooses `View.GONE` or `View.VISIBLE`. A second helper then hides `llContent` when none of the three rows is visible, and shows it again otherwise. The heading stays as it is in every case.

I considered hiding empty rows from the start, right in `init`, since they are created with no text. That would break the id path. The activity that sets text through `findViewById` never touches visibility, so its rows would stay GONE and the page would lose its details. For the same reason I do not attach a text watcher or override anything on the rows. The id path keeps its current behaviour exactly, and the new collapse only happens for text set through the new methods. One interaction has to be documented. A row hidden by a setter does not come back if a host later writes to it by id; only the setters restore it. Mixing the two paths on one container is unlikely, but the comment on the methods should say it.

The ids stay as they are, with their values and names unchanged. The rows still get them in `createRow`, so `findViewById` keeps finding the same three views in the same order. The `addView` order in `init` is kept, and so are the colours: black for name and number, the warm 0xffb89766 for the amount. The local `llContent` in `init` becomes the field. The row creation moves into assignments before the `addView` calls, so the comment about the warm colour sits on the field assignment for the price row.

The new methods need `android.text.TextUtils` and `android.view.View`, so both imports are part of the work. `View.GONE` and `View.VISIBLE` could be reached unqualified through the `LinearLayout` inheritance. Still, the explicit form reads better next to `TextView` calls, and the import is cheap. The method names do not clash with anything on `LinearLayout`; there is no `setName` or `setPrice` on a view.

Several comments become false and need mending. The file header says the host looks each row up by id. The class javadoc says the texts are found by the id constants. The `createRow` comment says no field keeps the `TextView`. All three must now mention the setters alongside the ids.

As an example, take `setDetails("Monthly plan", "", "¥30.00")`. Today the host would set those texts by id, and the number row would stay as a blank band of about 20 px of padding plus a line. With the new code the number row is GONE and takes no height. Name and amount sit directly one above the other inside the 15 px panel padding, and the panel stays visible. A second case is `setDetails(null, null, null)`. Every row is GONE, `updatePanelVisibility` finds none visible and hides `llContent`, and only the heading remains. A later `setPrice("¥30.00")` makes the price row and the panel visible again.

A test should check several things. Each setter puts its text on the view found by the matching id. Null and empty text both hide a row. The panel is GONE exactly when all three rows are GONE and comes back when any one is set. A container filled only through `findViewById` still shows all three rows as today.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a vertical section of a grey heading above a white panel that holds
- * three empty text rows. The host looks each row up by its id constant and sets its text. Both the
+ * three empty text rows. The host either looks each row up by its id constant and sets its text, or
+ * calls the setters, which also hide rows left without text. Both the
  * heading and the panel fill the width and wrap their height. Every dimension is converted from dp
  * or sp through the display metrics, so the layout scales with screen density.
  */
@@ -8,14 +9,17 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * 商品信息: what is being paid for (name, number, amount to pay), the top section of the payment
- * page. The host fills the three texts, found by the id constants.
+ * page. The host fills the three texts, either found by the id constants or through setDetails and
+ * the single-row setters.
  */
 public class PayDetailContainer extends LinearLayout {
 
@@ -25,6 +29,12 @@
     public static final int payDetailNumber = 0x0ff0f1f2;
     /** 应付金额 */
     public static final int payDetailPrice = 0x0ff0f1f3;
+
+    /** The white panel and its three rows, kept so the setters can reach them without the ids. */
+    private LinearLayout llContent;
+    private TextView tvName;
+    private TextView tvNumber;
+    private TextView tvPrice;
 
     public PayDetailContainer(Context context) {
         super(context);
@@ -51,7 +61,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(tvTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout llContent = new LinearLayout(getContext());
+        llContent = new LinearLayout(getContext());
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setBackgroundColor(0xffffffff);
         // Half the side padding goes above and below the panel: 30 / 2 = 15 px at density 2. Each
@@ -59,18 +69,60 @@
         llContent.setPadding(padding15, padding15 / 2, padding15, padding15 / 2);
         addView(llContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        llContent.addView(createRow(payDetailName, 0xff000000));
-        llContent.addView(createRow(payDetailNumber, 0xff000000));
+        tvName = createRow(payDetailName, 0xff000000);
+        tvNumber = createRow(payDetailNumber, 0xff000000);
         // The amount to pay is set off in a warm colour.
-        llContent.addView(createRow(payDetailPrice, 0xffb89766));
+        tvPrice = createRow(payDetailPrice, 0xffb89766);
+        llContent.addView(tvName);
+        llContent.addView(tvNumber);
+        llContent.addView(tvPrice);
+    }
+
+    /**
+     * Fills all three rows at once. A row whose text is null or empty is hidden, so it leaves no
+     * padded gap; when all three are empty the white panel is hidden too and only the heading stays.
+     * A row hidden here comes back only through these setters, not through setText by id.
+     */
+    public void setDetails(CharSequence name, CharSequence number, CharSequence price) {
+        applyRowText(tvName, name);
+        applyRowText(tvNumber, number);
+        applyRowText(tvPrice, price);
+        updatePanelVisibility();
+    }
+
+    public void setName(CharSequence name) {
+        applyRowText(tvName, name);
+        updatePanelVisibility();
+    }
+
+    public void setNumber(CharSequence number) {
+        applyRowText(tvNumber, number);
+        updatePanelVisibility();
+    }
+
+    public void setPrice(CharSequence price) {
+        applyRowText(tvPrice, price);
+        updatePanelVisibility();
+    }
+
+    private void applyRowText(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updatePanelVisibility() {
+        boolean anyShown = tvName.getVisibility() == View.VISIBLE
+                || tvNumber.getVisibility() == View.VISIBLE
+                || tvPrice.getVisibility() == View.VISIBLE;
+        llContent.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     private TextView createRow(int id, int textColor) {
         DisplayMetrics metric = getResources().getDisplayMetrics();
         int padding5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metric);
         TextView textView = new TextView(getContext());
-        // The id is the host's only handle on the row, since no field keeps the TextView. The
-        // three ids must stay distinct for findViewById to reach each row.
+        // The id is how a host without the setters reaches the row; the setters use the fields
+        // instead. The three ids must stay distinct for findViewById to reach each row.
         textView.setId(id);
         textView.setPadding(0, padding5, 0, padding5);
         textView.setTextColor(textColor);
